The More menu's language screen leaves its confirm button enabled from the moment it appears, even before any language has been listed. A tap during that window opens the "change language?" warning with nothing to confirm. The screen also keeps its list adapter across view rebuilds. When the user navigates away and comes back, the old list view stays attached to that adapter and is kept alive. The confirm button should only be usable while there are languages to pick from. Leaving the screen should fully release the previous view.

Today `onCreateView` inflates the layout and puts the fragment's `adapter` on the RecyclerView. It wires the toolbar's back and close images and sets a click listener on `submitButton` that runs `ShowWarningDialogAction`. Nothing ever touches the button's enabled state. The list is filled later: `onViewCreated` observes the view model's state with a `ChangeLangObserver` and calls `prepare()`. The observer hands the resulting models to the adapter, from what I know of it. Between inflation and that first state, the list is empty but the button accepts taps.

The adapter is a final field of the fragment, not of the view. A fragment on the back stack loses its view and later builds a new one, but the adapter stays the same object. The old RecyclerView is never detached from it. A RecyclerView registers itself as an observer on its adapter, so the adapter keeps the old RecyclerView, and with it the whole old view tree, reachable for as long as the fragment lives. There is no `onDestroyView` override to break that link.

I want the button to follow the adapter's contents. I will register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the enabled state from `adapter.getItemCount() > 0`. I considered doing this inside `ChangeLangObserver` right after it hands over the models. That would miss changes that reach the adapter asynchronously after the hand-off. It would also spread the rule across two classes. Listening on the adapter gets every change: `onChanged` covers a full refresh, and the insert and remove range callbacks cover diff-style updates. Moves and item changes cannot change the count, so I leave those callbacks alone. I also prefer this over disabling the button in the layout XML. That would still need code to turn it back on, and it would not help when the view is rebuilt over an adapter that already holds items.

To do this, the RecyclerView and the button move from locals to fields. The observer can then reach the button, and teardown can reach the list. `updateSubmitState` checks for a null button, so a late adapter notification after the view is gone does nothing. `onCreateView` registers the observer and calls `updateSubmitState` once at the end. That first call matters when the view is rebuilt, because the adapter then already has items and no notification will arrive. The new `onDestroyView` unregisters the observer, calls `setAdapter(null)` on the old RecyclerView so it unhooks itself from the adapter, clears both fields, and then calls `super.onDestroyView()`.

Registration and unregistration have to stay paired. `RecyclerView.Adapter` throws if the same observer is registered twice. Doing one in `onCreateView` and the other in `onDestroyView` keeps them balanced across any number of back-stack round trips. The disabled state also gates the click on its own, because a disabled Button does not deliver clicks. So the listener and `ShowWarningDialogAction` stay as they are.

Here is an example of first display. The adapter starts with a count of 0. Today the button is enabled and a tap opens the warning dialog. With the change, the button starts disabled. Once the two languages arrive, the adapter reports either an insertion at position 0 with a count of 2 or a full change. The count is then 2 and the button becomes enabled. On returning from another screen, the adapter still holds both items. The rebuilt button is enabled straight away by the final `updateSubmitState` call. `prepare()` runs again as before, and any refresh it causes keeps the button in step.

Callers keep what they use. `adapter`, `defaultValue` and `getViewModel()` stay public with the same types. The actions still receive the fragment in their constructors. The class comment gains one sentence about the new button rule and stays accurate otherwise.

A test should check three things. The submit button is disabled right after the view is created with an empty adapter. It becomes enabled once models are delivered. It is enabled immediately when the view is recreated over a populated adapter. A test should also destroy and recreate the view several times, to confirm there is no duplicate-registration exception and that the old RecyclerView no longer has an adapter.

@@ -26,7 +26,8 @@
 /**
  * Language screen of the More menu (nav graph more_change_lang): lists Thai and English with the
  * stored one selected. Confirming a choice asks first, then stores it; the host activity is told
- * through the shared MainViewModel so the screens are built again in that language.
+ * through the shared MainViewModel so the screens are built again in that language. The confirm
+ * button stays disabled while the list holds no languages to choose from.
  */
 public final class ChangeLangFragment extends ErrorDialogFragment {
     public static final int defaultValue = 0;
@@ -36,6 +37,25 @@
     public final Lazy<MainViewModel> busViewModel$delegate =
             LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(MainViewModel.class));
     private ChangeLangViewModel viewModel;
+    private RecyclerView recyclerView;
+    private Button submitButton;
+    // Keeps the submit button in step with the list: nothing to confirm until languages are listed.
+    private final RecyclerView.AdapterDataObserver submitStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSubmitState();
+        }
+    };
 
     public final ChangeLangViewModel getViewModel() {
         if (viewModel == null) {
@@ -47,14 +67,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_fragment_change_lang, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
         ToolbarBinding toolbar = ToolbarBinding.bind(view.findViewById(R.id.toolbar));
         toolbar.titleView.setText(R.string.more_change_lang);
         toolbar.backImage.setOnClickListener(v -> new NavigateBackAction(this).a());
         toolbar.closeImage.setOnClickListener(v -> new CloseScreenAction(this).a());
-        Button submitButton = view.findViewById(R.id.submitButton);
+        submitButton = view.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(v -> new ShowWarningDialogAction(this).a());
+        adapter.registerAdapterDataObserver(submitStateObserver);
+        // The adapter outlives the view, so it may already hold the languages when the view is rebuilt.
+        updateSubmitState();
         return view;
     }
 
@@ -64,4 +87,22 @@
         getViewModel().getState().observe(getViewLifecycleOwner(), new ChangeLangObserver(this));
         getViewModel().prepare();
     }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(adapter.getItemCount() > 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterAdapterDataObserver(submitStateObserver);
+        if (recyclerView != null) {
+            // Detach so the adapter, kept by the fragment, no longer holds on to the old view.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        submitButton = null;
+        super.onDestroyView();
+    }
 }
